The O page runs its timed steps with separate Handler posts and pulse timers that nothing ever cancels. If the page goes away before its 6 s turn ends, for example when the child leaves the activity, the later steps still fire. The 6 s step can then reach for a fragment manager the page no longer has, and the voice clip keeps playing with nobody listening. Leaving the page should stop everything it scheduled: no further pulses, no page change, and the voice stopped and freed. When the page stays, its timing must stay exactly as it is.

Today onCreateView schedules three steps, each with its own `new Handler().postDelayed`: the letter pulse at 1000 ms, the picture pulse at 4000 ms, and at 6000 ms the replacement with PforPeacock in `R.id.JtoRmain` when `hold` is 0. Each pulse is a `CountDownTimer(1500,1200)` created inside the runnable. The MediaPlayer is a local variable whose only cleanup is `setOnCompletionListener(MediaPlayer::release)`. None of these objects is stored anywhere, so once onCreateView returns, nothing can reach them again.

That causes the problem. The schedule is tied to wall-clock time from view creation, not to the page's lifecycle. Suppose the page appears at t=0 and the activity is closed at t=3 s. Under the present lines the letter pulse has already finished at 2.5 s. At 4 s the picture pulse still starts on a detached ImageView, which is harmless but wasteful. At 6 s the runnable still runs, `hold` is still 0, and `getFragmentManager()` on a detached fragment probably returns null, so `beginTransaction()` throws. The voice clip also plays on to its end, because only its own completion releases it.

I want one owner for the whole schedule, so the page can drop it in one call. A single `private final Handler handler` field carries all three posts. In `onDestroyView`, `handler.removeCallbacksAndMessages(null)` removes every step that has not run yet. That is simpler and harder to get wrong than keeping three Runnable references and removing each one. The handler is created when the fragment is constructed, which probably happens on the main thread like the present `new Handler()` calls inside onCreateView, so the posts land on the same looper as before.

The pulses need their own handling, because a CountDownTimer posts to its own internal handler. Removing callbacks from mine does not stop a timer that has already started. So I keep the two started timers in `letterPulse` and `picturePulse` and call `cancel()` on them when the view goes. Cancelling a timer that already finished is a no-op, so no state check is needed. Both pulse bodies are identical except for the image. Rather than copy the anonymous timer twice and then add two fields to assign from, I fold it into a private `pulse(ImageView)` that starts the timer and returns it. `CountDownTimer.start()` already returns the timer, so each step becomes `letterPulse=pulse(img1)`. The comment about onTick firing at the start, since 1500 ms left is not below the 1200 ms interval, moves with the body and stays true. The letter timings in it (1.4x by 1.6 s, back by 3.1 s) still hold because the 1000 ms delay is unchanged.

The MediaPlayer becomes a field `sound`, so onDestroyView can release it. The completion listener still releases the player, but it must also clear the field. Otherwise onDestroyView would call `release()` a second time on a player that is already released. The listener becomes a lambda that releases `mp` and sets `sound` to null only if the field still points at that player. Releasing a player that is still playing is legal and stops it, so I do not need a separate `stop()` call. The local declaration `MediaPlayer sound;` goes away, since it would shadow the field.

I considered leaving the three Handlers as they are and only adding an `isAdded()` check inside the 6 s runnable. That would stop the crash but not the stray picture pulse or the sound, and it spreads lifecycle checks across the steps. Stopping the work at its source in onDestroyView covers all three steps and the voice in one place.

Some edge cases need checking. When the 6 s step itself replaces the page, the transaction destroys this fragment's view afterwards. onDestroyView then finds no pending posts, both timers long finished, and the sound most likely already released and nulled by its listener. If the clip were still running at that moment, it would now be cut off instead of overlapping PforPeacock's voice. That is the intended outcome and the only change a viewer could notice when the page is not left early. If the page is left between 1 s and 2.5 s, the letter timer is cancelled before its onFinish. The letter may stay enlarged on a view that is being torn down, which does not matter. `hold` keeps its package-private declaration and its meaning, and the 6 s step still reads it exactly as before.

I call `super.onDestroyView()` after the cleanup so the view is still in place while the timers are cancelled. The order barely matters here, but it keeps teardown the reverse of setup.

Callers are unaffected. NforNet only does `new OforOx()` and hands it to a transaction, and the public no-argument constructor stays. The test class lists OforOx among the letter pages, so nothing there depends on the private members I add. No import changes are needed: Handler, CountDownTimer, MediaPlayer and ImageView are all imported already.

Two example runs. In the undisturbed run, the voice starts at 0 and the letter pulses from 1 s to about 3.1 s. The picture pulses from 4 s to about 6.1 s, and at 6 s PforPeacock replaces the page, the same as now. In the early-exit run, with the view destroyed at t=3 s, the present code still pulses at 4 s and attempts the replacement at 6 s. The new code drops both posts at 3 s, cancels the finished letter timer harmlessly and releases the voice if it is still playing. Nothing else happens.

A test should pin that down with the main looper under control. Show the page, destroy its view before 6 s, advance the clock past 6 s, and assert that JtoRmain does not hold a PforPeacock and that no exception occurred. A second case should advance past 6 s without leaving and assert that the replacement still happens, so the timing of the normal run stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the O page: it inflates its layout, plays the O voice clip, pulses the letter image from 1
  * s and the picture from 4 s, and at 6 s, if hold is 0, replaces itself with PforPeacock in the
- * JtoRmain container. Each step is a Handler post measured from view creation, and each pulse is a
- * short CountDownTimer driving view animations.
+ * JtoRmain container. Each step is a post on one Handler measured from view creation, and each pulse
+ * is a short CountDownTimer driving view animations. When the view is destroyed, pending steps and
+ * pulses are cancelled and the voice clip is released, so nothing runs after the page has gone.
  */
 package solrivo.kidsplayschool;
 
@@ -22,6 +23,13 @@
      * Read only by the 6 s step; a non-zero value keeps this page in place.
      */
     int hold=0;
+    /**
+     * Carries every timed step, so onDestroyView can drop those still pending.
+     */
+    private final Handler handler=new Handler();
+    private MediaPlayer sound;
+    private CountDownTimer letterPulse;
+    private CountDownTimer picturePulse;
     public OforOx() {
         // Required empty public constructor
     }
@@ -32,56 +40,33 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_ofor_ox, container, false);
 
-        MediaPlayer sound;
         sound = MediaPlayer.create(getActivity(), R.raw.ovoice);
         sound.start();
-        sound.setOnCompletionListener(MediaPlayer::release);
-        // Both are final so the anonymous runnables and timers can reach them; the ids come from
+        // Released here when the clip ends, or in onDestroyView if the page leaves first.
+        sound.setOnCompletionListener(mp -> {
+            mp.release();
+            if(sound==mp){
+                sound=null;
+            }
+        });
+        // Both are final so the anonymous runnables can reach them; the ids come from
         // the fragment_ofor_ox layout inflated above.
         final ImageView img1 = (ImageView) view.findViewById(R.id.imageViewo);
         final ImageView img2 = (ImageView) view.findViewById(R.id.imageViewox);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onTick runs at start since 1500 ms left is not below the 1200 ms interval; the
-                // letter grows to 1.4x by 1.6 s, and onFinish at 2.5 s brings it back by 3.1 s.
-                new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        img1.animate().scaleX(1.4f).setDuration(600);
-                        img1.animate().scaleY(1.4f).setDuration(600);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img1.animate().scaleX(1f).setDuration(600);
-                        img1.animate().scaleY(1f).setDuration(600);
-                    }
-                }.start();
+                letterPulse=pulse(img1);
             }
         },1000);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        img2.animate().scaleX(1.4f).setDuration(600);
-                        img2.animate().scaleY(1.4f).setDuration(600);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img2.animate().scaleX(1f).setDuration(600);
-                        img2.animate().scaleY(1f).setDuration(600);
-                    }
-                }.start();
+                picturePulse=pulse(img2);
             }
         },4000);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -100,5 +85,47 @@
         return view;
     }
 
+    /**
+     * Starts one pulse of the given image and returns its timer so it can be cancelled.
+     */
+    private CountDownTimer pulse(final ImageView img) {
+        // onTick runs at start since 1500 ms left is not below the 1200 ms interval; for the
+        // letter, started at 1 s, that means 1.4x by 1.6 s, and onFinish at 2.5 s brings it back
+        // by 3.1 s. The picture follows the same shape from 4 s.
+        return new CountDownTimer(1500,1200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                img.animate().scaleX(1.4f).setDuration(600);
+                img.animate().scaleY(1.4f).setDuration(600);
+
+            }
+
+            @Override
+            public void onFinish() {
+                img.animate().scaleX(1f).setDuration(600);
+                img.animate().scaleY(1f).setDuration(600);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the steps that have not run yet, stop any pulse in progress and free the voice.
+        handler.removeCallbacksAndMessages(null);
+        if(letterPulse!=null){
+            letterPulse.cancel();
+            letterPulse=null;
+        }
+        if(picturePulse!=null){
+            picturePulse.cancel();
+            picturePulse=null;
+        }
+        if(sound!=null){
+            sound.release();
+            sound=null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
